The launch countdown on the main screen keeps running after the screen is hidden. If the user unlocks and opens the configuration screen, the pending countdown still finishes and launches the chosen app on top of the configuration screen. A configuration update broadcast received while the main screen is in the background also starts a fresh countdown there, with the same result. The countdown should only run while the main screen is visible. It should stop when another screen covers it and start fresh when the user returns, so the chosen app never launches over the settings.

Today the launch countdown is started from applyConfiguration, which runs in onStart and whenever the local receiver gets UPDATE_UI_ACTION. The timer is only cancelled in two places: at the top of launchAppWithDelay before a new one starts, and in onDestroy. Nothing stops it when the activity merely leaves the foreground. A stopped activity is not destroyed, so the CountDownTimer keeps ticking, and onFinish calls launchApp and startActivity regardless of what is on screen.

The worst case is the unlock path. A long press on tvAppName opens the unlock dialog, a correct password reaches onAccessGranted, and startConfigurationScreen pushes ConfigurationActivity. Take launchDelayTime 5. The countdown begins at onStart, the user unlocks, and the configuration screen appears at about the third second. Under the present code, onFinish fires at roughly 5000 ms and the chosen package is launched over the configuration screen. The user is pulled out of the settings they just unlocked. The same happens if the overlay permission screen opened from checkDrawOverlayPermission is still up when the timer ends.

There is a second route to the same result. The configuration screen sends UPDATE_UI_ACTION through LocalBroadcastManager, probably when the user saves. MainActivity is stopped at that moment but its receiver is still registered, since registration lives between onCreate and onDestroy. The receiver calls applyConfiguration, which cancels any old timer and starts a new one in the background. Even if the first countdown had been stopped, this broadcast would start another one while the user is still in the settings.

The natural boundary is onStart and onStop, because the activity is visible exactly between those callbacks. onStart already restarts the countdown on every return, so cancelling in a new onStop override is symmetric: each visible period gets exactly one countdown, started on entry and stopped on exit. With the same example, onStop at about the third second cancels the timer and hides the progress views. When the user comes back, onStart runs applyConfiguration again and a full 5000 ms countdown begins with the freshly saved AppInfo.

For the broadcast I keep a visibility flag, set in onStart and cleared in onStop. The receiver only calls applyConfiguration when the flag is set. One alternative is to unregister the receiver in onStop and re-register it in onStart, but that moves registration away from onCreate and onDestroy. It would also add a second pair of calls that must stay balanced with the one in onDestroy. Another alternative is to let the receiver update the labels while hidden and skip only the countdown. That is unnecessary, because onStart calls applyConfiguration anyway, which reloads AppInfo, updates the text through updateUi and starts the countdown. Ignoring the broadcast while hidden therefore loses nothing. While the screen is visible the broadcast behaves exactly as before.

Three places now need the same cancel-and-hide step: launchAppWithDelay, onStop and onDestroy. I gather it into one private helper that cancels the timer, clears the field, and hides tvPbText and pb through dismissProgressDialog. Clearing the field matters. Once a timer has been cancelled or has finished, a later call should not cancel it a second time or hide progress views that a newer countdown is using. For the same reason onFinish clears the field before dismissing the progress views and launching. A cancelled CountDownTimer does not call onFinish, so inside onFinish the field still refers to the timer that is finishing.

In onDestroy the existing comment about onFinish firing after the activity is gone stays true. The call becomes the helper. In practice onStop has usually cleared the timer already, so this is normally a no-op, but it remains as a safeguard. The progress views are still inflated at that point, so hiding them is harmless. In launchAppWithDelay the doc comment about cancelling first and hiding the progress views still describes what the helper does. An empty packageName still starts nothing and leaves the progress hidden. I also widen the comment on countDownTimer so it names onStop among the places that cancel a pending launch.

Launching the chosen app itself also sends this activity through onStop. By then onFinish has run and the field is null, so the helper does nothing. A configuration change such as rotation goes through onStop as well. The timer is cancelled there and the recreated instance starts its own countdown in onStart, where previously the old timer could have fired into a stopped activity until onDestroy caught it. The permission screen opened from onCreate now also stops the countdown, and the return from it restarts the countdown cleanly.

One thing stays as it is: the countdown still runs while the unlock dialog is open over a started activity. Pausing it there would need a hook for dismissal without a correct password, and UnlockDialog probably does not offer one. Once the password is accepted and the configuration screen covers this one, onStop now stops the launch, and that is the case this change targets.

A Robolectric test can pin this down. Build MainActivity with a stored AppInfo that has a package and a delay, start it, then stop it through the controller. Advance the main looper past the delay and assert that no activity was started and the progress views are gone. A second case sends UPDATE_UI_ACTION while the activity is stopped, advances the clock, and asserts that nothing launches, and that after restarting the activity a single countdown runs and launches once.

@@ -54,13 +54,23 @@
     private ActivityMainBinding binding;
     private KioskModeViewGroup kioskModeViewGroup;
     /**
-     * Kept so that a new configuration or onDestroy can cancel a launch that is still pending.
+     * Kept so that a new configuration, onStop or onDestroy can cancel a launch that is still
+     * pending.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop. The countdown only runs while this screen is visible, so a
+     * launch never starts on top of another screen such as the configuration screen.
+     */
+    private boolean isVisible;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            applyConfiguration();
+            // While hidden, onStart reloads the configuration on return, so nothing is started in
+            // the background.
+            if (isVisible) {
+                applyConfiguration();
+            }
         }
     };
 
@@ -91,8 +101,18 @@
         super.onStart();
         // onStart runs on every return to this screen, so each return restarts the launch
         // countdown and rechecks the overlay.
+        isVisible = true;
         applyConfiguration();
         lockStatusBar();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isVisible = false;
+        // A countdown left running here would launch the app over whatever screen now covers this
+        // one; onStart starts a fresh one on return.
+        cancelLaunchCountdown();
     }
 
     @Override
@@ -101,9 +121,7 @@
         unregisterReceivers();
         // Without cancelling, onFinish could still fire and launch the app after this activity is
         // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelLaunchCountdown();
         // The overlay is added straight to the window manager, not to this layout, so it stays on
         // screen unless removed here.
         if (kioskModeViewGroup != null) {
@@ -161,10 +179,7 @@
      * followed by a broadcast, leave only one countdown running.
      */
     private void launchAppWithDelay(AppInfo appInfo) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            dismissProgressDialog();
-        }
+        cancelLaunchCountdown();
         // With no package chosen nothing is launched and no progress is shown.
         if (!TextUtils.isEmpty(appInfo.packageName)) {
             // For example, a launchDelayTime of 5 gives 5000 ms, with a tick about every 1000 ms.
@@ -179,11 +194,24 @@
 
                 @Override
                 public void onFinish() {
+                    // The finished timer no longer needs cancelling by later calls.
+                    countDownTimer = null;
                     dismissProgressDialog();
                     launchApp(appInfo.packageName);
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops a pending launch, if any, and hides the progress views that belong to it.
+     */
+    private void cancelLaunchCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            dismissProgressDialog();
         }
     }
 
